Answering a nested question whose selected sub-question asks for photos does not work today. Adding or removing a photo is refused with the "type not supported" code, because only the top-level question is checked. Setting photos ignores the selected sub-question. For a nested question, the image lists come back empty, so photos taken for a sub-question can never be shown or uploaded.

Image answers should follow the selected sub-question in the same way text answers already do. The list used for uploading should cover every photo sub-question. The selection should be cleared whenever the question is replaced, so it never points into a different question.

The model routes text answers and image answers differently. The text setter and getAnswer both check mQuestion.hasChildren(). If a child is selected through currentChildIndex, they cast to NestedQuestion and work on that child. The image methods never do this. setAnswer(List<Uri>) always writes to mQuestion. appendImageUriAnswer (both overloads) and removeImageUriAnswer return ImageAnswer.ERR_TYPE_ERROR unless mQuestion itself is an ImageQuestion. getImageUriAnswer and getImageAnswer return a fresh empty list in the same case. The class header states the limit plainly: image answers are accepted only when the top-level question is an ImageQuestion.

For a nested question whose children include a photo question, that limit breaks the board. Take a nested question with three children where child 1 is an ImageQuestion. After switchChild(1), appendImageUriAnswer(uri) returns ERR_TYPE_ERROR, which the javadoc documents as -1, and nothing is stored. getImageUriAnswer() returns an empty list, so the board has nothing to draw. With the change, the same call goes to child 1's appendUriAnswer and returns whatever that returns: 0 on success, or -2 or -3 per the documented codes. getImageUriAnswer() then returns child 1's local URIs.

I want a single definition of "the question answers currently go to" and I want every setter and getter to use it. The logic already sits inline in setAnswer(String) and again in getAnswer. I am pulling it into a private helper. It returns the selected child of a nested question, the top-level question when there are no children, and null for a nested question with no child selected. A second helper narrows that result to an ImageQuestion, or null when the target takes no images. The text paths then shrink to "if there is a target, use it". The image paths become "if there is an image target, use it, else report the type error".

I considered teaching NestedQuestion itself to forward image calls to a child. The selection, though, lives in this model, not in the question, and the text routing already lives here too. Keeping both kinds of routing side by side in one helper is the least surprising choice. It also leaves the question classes untouched.

The text paths must behave exactly as before. setAnswer(String) on a nested question with no child selected still changes nothing and still notifies observers. On a plain question it still writes to mQuestion. getAnswer keeps its odd fallback: a nested question with no selection returns the top-level answer string. I handle that by returning mQuestion.getAnswerString() when the helper gives null. The dead local `answer` in the old else branch goes away, since it was never used. The warning about the ClassCastException moves to the helper, because that is now the one place the answer routing casts.

setAnswer(List<Uri>) needs more care. Today it writes to mQuestion in every case, including a NestedQuestion. I do not know what the question classes do with a URI list they cannot use, so I change only the case the task is about. If the image target exists, the list goes there. Otherwise it goes to mQuestion exactly as before. For a top-level ImageQuestion the image target is mQuestion itself, so nothing changes there. Observers are notified in every branch, as now.

The append and remove methods change the same way. For a top-level ImageQuestion the result is identical. For a nested question with an image child selected, the call reaches that child. For a nested question with a text child selected, or with no selection, they still return ImageAnswer.ERR_TYPE_ERROR. The javadoc codes therefore remain true. getImageUriAnswer follows the same pattern and still never returns null.

getImageAnswer is the subtle one. In the program, the question-answer board model reads getImageAnswer() to collect the image items it uploads. It then sends getQuestion().exportAnswerForSubmit() as the reply list. If getImageAnswer followed only the selected child, photos on any other child would not be uploaded before submit. So for a nested question this method gathers the items of every ImageQuestion child, in child order, into a new list. The list holds the same item objects, so if the uploader marks items as uploaded in place, that state probably still lands on the children; this should be checked against the upload code. A top-level ImageQuestion is checked first and returns its own getAnswer() as today. Any other question still gets an empty list. I also skip a child that returns no list at all, so the loop cannot fail halfway.

This creates an asymmetry, and I am keeping it on purpose. getImageUriAnswer is what the board displays, so it follows the selection. getImageAnswer is what gets uploaded, so it covers the whole question. The class header will say so, which keeps the next reader from "fixing" one to match the other.

Routing more calls through currentChildIndex makes a stale index more dangerous. Today only switchChild sets the index. If setQuestion or getNotebookInfo swaps in a different question, the old index survives. It may point past the new children or into a child of a different type. The text paths already carry that risk, and I am about to extend it to every image call. So setQuestion and the success branch of getNotebookInfo now reset currentChildIndex to -1. The field comment is updated to match. A caller will notice that getCurrentChildIndex() returns -1 after a question replacement. The caller must then switch to getDefaultChildIndex() itself, which it already has to do after construction. The notebook presenter probably switches children only after the info has loaded, but that still has to be checked.

Some cases need attention. A NestedQuestion can report hasChildren() with zero children; getDefaultChildIndex already returns -1 for it. switchChild refuses every index there, so the helper gives null and the image calls report the type error. An out-of-range switchChild call still leaves the index unchanged. Because of that and the resets, the helper never indexes out of bounds. The notebook constructor still leaves mQuestion null until getNotebookInfo succeeds, and the helpers dereference it just as the old code did. That precondition is unchanged.

Tests should pin down several things. A plain ImageQuestion must give the same return codes and lists as before. A nested question with an image child selected must accept, return and remove URIs through that child. A nested question with a text child selected must return ERR_TYPE_ERROR from the append and remove calls. getImageAnswer on a nested question with two image children must contain both children's items in order. Text answers must still follow the selected child. After setQuestion, getCurrentChildIndex() must be -1. setAnswer(String) with no selection on a nested question must still notify observers without changing any answer.

@@ -2,9 +2,11 @@
  * Holds the single question shown on an answer board and the student's answers to it, in one of
  * three modes chosen by the constructor: a fresh question, a question with earlier answers, or a
  * notebook entry whose question is fetched from the server. Answer setters write into the parsed
- * Question, route text answers of a nested question to the child picked by switchChild, and notify
- * java.util.Observable observers with this model as the argument. Image answers are accepted only
- * when the top-level question is an ImageQuestion. For notebooks, getNotebookInfo must succeed
+ * Question, route text and image answers of a nested question to the child picked by switchChild,
+ * and notify java.util.Observable observers with this model as the argument. Image answers go to the
+ * selected child when it is an ImageQuestion, or to the top-level question when that is one;
+ * getImageAnswer gathers the items of every image child of a nested question, so an upload before
+ * submit leaves none of them out. For notebooks, getNotebookInfo must succeed
  * first, since it fills mQuestion and mQuestionId.
  */
 package net.lanrelor.zldd_student.ui.answerboard;
@@ -59,8 +61,9 @@
     private int mode;
     private String mStudentLocalAnswer;
     /**
-     * -1 means no child is selected. Only switchChild changes it; nothing here sets it to
-     * getDefaultChildIndex, so the caller must switch to that index itself.
+     * -1 means no child is selected. switchChild sets it, and setQuestion and a successful
+     * getNotebookInfo reset it to -1 so it never points into a replaced question; nothing here sets
+     * it to getDefaultChildIndex, so the caller must switch to that index itself.
      */
     private int currentChildIndex = -1;
 
@@ -182,26 +185,53 @@
     public void setQuestion(JSONObject question) {
         this.mQuestionJSON = question;
         this.mQuestion = new QuestionFactory().from(question).build();
-    }
-
-    /**
-     * 设置作答文本答案
-     *
-     * @param answer 文本作答
-     */
-    @Override
-    public void setAnswer(String answer) {
+        // The old selection belonged to the replaced question.
+        this.currentChildIndex = -1;
+    }
+
+    /**
+     * 获取当前作答所指向的题目
+     *
+     * @return 嵌套题中选中的子问题；无子问题时为题目本身；嵌套题未选中子问题时为 null
+     */
+    private Question getAnswerTarget() {
         // Relies on hasChildren() being true only for a NestedQuestion; otherwise the cast throws
-        // ClassCastException. With no child selected (-1), no answer is changed, yet observers are
-        // still notified.
+        // ClassCastException.
         if (mQuestion.hasChildren()) {
             if (currentChildIndex >= 0) {
                 NestedQuestion nestedQuestion = (NestedQuestion) mQuestion;
-                Question child = nestedQuestion.getChildren().get(currentChildIndex);
-                child.setAnswer(answer);
+                return nestedQuestion.getChildren().get(currentChildIndex);
             }
-        } else {
-            mQuestion.setAnswer(answer);
+            return null;
+        }
+        return mQuestion;
+    }
+
+    /**
+     * 获取当前接收图片作答的题目
+     *
+     * @return 当前作答题目为 ImageQuestion 时返回该题目，否则返回 null
+     */
+    private ImageQuestion getImageAnswerTarget() {
+        Question target = getAnswerTarget();
+        if (target instanceof ImageQuestion) {
+            return (ImageQuestion) target;
+        }
+        return null;
+    }
+
+    /**
+     * 设置作答文本答案
+     *
+     * @param answer 文本作答
+     */
+    @Override
+    public void setAnswer(String answer) {
+        // A nested question with no child selected (-1) has no target: no answer is changed, yet
+        // observers are still notified.
+        Question target = getAnswerTarget();
+        if (target != null) {
+            target.setAnswer(answer);
         }
         // Observable sends nothing unless setChanged() was called first.
         setChanged();
@@ -215,9 +245,14 @@
      */
     @Override
     public void setAnswer(List<Uri> imageAnswer) {
-        // Goes to the top-level question even when it has children; the child selection is not
-        // consulted.
-        mQuestion.setAnswer(imageAnswer);
+        // Goes to the selected child when it is an ImageQuestion; in every other case it goes to
+        // the top-level question, as it did before children were consulted.
+        ImageQuestion target = getImageAnswerTarget();
+        if (target != null) {
+            target.setAnswer(imageAnswer);
+        } else {
+            mQuestion.setAnswer(imageAnswer);
+        }
         setChanged();
         notifyObservers(this);
     }
@@ -230,10 +265,11 @@
      */
     @Override
     public int appendImageUriAnswer(Uri uri) {
-        // The instanceof test looks only at the top-level question; any other return code comes
-        // from ImageQuestion.appendUriAnswer.
-        if (mQuestion instanceof ImageQuestion) {
-            return ((ImageQuestion) mQuestion).appendUriAnswer(uri);
+        // The image goes to the selected child of a nested question, or to the top-level question
+        // without children; any other return code comes from ImageQuestion.appendUriAnswer.
+        ImageQuestion target = getImageAnswerTarget();
+        if (target != null) {
+            return target.appendUriAnswer(uri);
         }
         return ImageAnswer.ERR_TYPE_ERROR;
     }
@@ -246,8 +282,9 @@
      */
     @Override
     public int appendImageUriAnswer(Uri uri, String dest) {
-        if (mQuestion instanceof ImageQuestion) {
-            return ((ImageQuestion) mQuestion).appendUriAnswer(uri, dest);
+        ImageQuestion target = getImageAnswerTarget();
+        if (target != null) {
+            return target.appendUriAnswer(uri, dest);
         }
         return ImageAnswer.ERR_TYPE_ERROR;
     }
@@ -259,8 +296,9 @@
      */
     @Override
     public int removeImageUriAnswer(int index) {
-        if (mQuestion instanceof ImageQuestion) {
-            return ((ImageQuestion) mQuestion).removeUriAnswer(index);
+        ImageQuestion target = getImageAnswerTarget();
+        if (target != null) {
+            return target.removeUriAnswer(index);
         }
         return ImageAnswer.ERR_TYPE_ERROR;
     }
@@ -273,16 +311,10 @@
     @Override
     public String getAnswer() {
         // A nested question with a selected child yields that child's answer string. A nested one
-        // with none selected, and a plain question, both fall through to the top-level answer
-        // string.
-        if (mQuestion.hasChildren()) {
-            if (currentChildIndex >= 0) {
-                NestedQuestion nestedQuestion = (NestedQuestion) mQuestion;
-                Question child = nestedQuestion.getChildren().get(currentChildIndex);
-                return child.getAnswerString();
-            }
-        } else {
-            String answer = mQuestion.getAnswerString();
+        // with none selected, and a plain question, both yield the top-level answer string.
+        Question target = getAnswerTarget();
+        if (target != null) {
+            return target.getAnswerString();
         }
         // With no child selected, the top-level question's answer string.
         return mQuestion.getAnswerString();
@@ -295,19 +327,39 @@
      */
     @Override
     public List<Uri> getImageUriAnswer() {
-        // Non-image questions get a new empty list, so this method does not hand back null for
-        // them.
-        if (mQuestion instanceof ImageQuestion) {
-            return ((ImageQuestion) mQuestion).getLocalAnswer();
+        // Follows the selected child of a nested question. When the target is not an image
+        // question a new empty list is returned, so this method does not hand back null for it.
+        ImageQuestion target = getImageAnswerTarget();
+        if (target != null) {
+            return target.getLocalAnswer();
         } else {
             return new ArrayList<>();
         }
     }
 
+    /**
+     * 获取作答 Model 中的图片答案条目
+     *
+     * @return 图片题返回其答案条目；嵌套题按子问题顺序返回所有图片子问题的答案条目
+     */
     @Override
     public List<ImageAnswer.Item> getImageAnswer() {
+        // Unlike getImageUriAnswer this ignores the selection: items are uploaded before submit,
+        // so every image child of a nested question has to be included.
         if (mQuestion instanceof ImageQuestion) {
             return ((ImageQuestion) mQuestion).getAnswer();
+        } else if (mQuestion.hasChildren()) {
+            List<ImageAnswer.Item> items = new ArrayList<>();
+            NestedQuestion nestedQuestion = (NestedQuestion) mQuestion;
+            for (Question child : nestedQuestion.getChildren()) {
+                if (child instanceof ImageQuestion) {
+                    List<ImageAnswer.Item> childItems = ((ImageQuestion) child).getAnswer();
+                    if (childItems != null) {
+                        items.addAll(childItems);
+                    }
+                }
+            }
+            return items;
         } else {
             return new ArrayList<>();
         }
@@ -373,6 +425,8 @@
                     JSONArray studentAnswerList = response.optJSONObject("notebook").optJSONArray("studentAnswerList");
                     mQuestionJSON = questionJSON;
                     mQuestion = new QuestionFactory().from(questionJSON).setAnswer(studentAnswerList).build();
+                    // The old selection belonged to the replaced question.
+                    currentChildIndex = -1;
                     // mQuestionId is sent with the history-answer request in
                     // getNotebookHistoryAnswer.
                     mQuestionId = questionJSON.optString("objectId");
